Each view that this receiver drives (the error text on the camera screen, the resource-count badge and the module buttons) is only brought in line with stored data when one of the subscribed broadcasts arrives. Until then the view shows whatever the layout started with. A badge can sit hidden while resources are already stored, or the error text can sit in its layout default, until something else happens to send a broadcast. Owners of the receiver should be able to ask for the current stored state to be applied straight away when they subscribe, and to re-apply it at any later time, without faking a broadcast.

The receiver picks its behaviour by `kind`, which is fixed in the constructor. `register()` subscribes to one or two broadcast actions for that kind, using the fragment's `requireContext()`. `onReceive` then switches on `kind` again and updates a view. Kind 0 sets the visibility of `loginTxtError` from whether `AppStorage.getTags()` is empty. Kind 1 hides `grpBadge` when the resource list is empty, and otherwise shows it and writes the count (or "9+") into `txtBadge`. Every other kind hands the fragment to `CameraButtonsKt.setupModuleButtons`.

The gap is timing. All three updates happen only inside `onReceive`, and `onReceive` only runs when the system delivers one of the subscribed actions. Nothing in the class applies the stored state at the moment of subscription. From what I know of the callers, `CameraFragment` builds its receiver and calls `register()` right away, and `CamContentFragment` builds a kind 1 receiver the same way. Until a `CONFIG_UPDATED`, `RESOURCES_UPDATED` or `PENDINGRES_UPDATED` broadcast comes in, the badge and the error text keep their layout defaults, whatever the storage holds.

The update logic itself does not depend on the broadcast at all. `onReceive` never reads `context` or `intent`; each branch reads only `fragment` and `AppStorage`. So the switch can become a public `refresh()` method without changing a single branch. `onReceive` then just calls `refresh()`. I keep the switch where it stands and only give it a new method header, with the new `onReceive` placed in front of it. The branches, their order and their code do not change, so behaviour on a broadcast is exactly what it is today.

On top of that I add `register(boolean refreshNow)`. It calls the existing `register()` and then, when the flag is true, calls `refresh()`. The no-argument `register()` stays as it is, with the same body and no immediate refresh. That matters because all three callers use `register()` inside a Kotlin `apply` block, and each must keep getting exactly what it gets today. The new overload does not clash with the inherited `register(Context, String...)`, which takes different parameter types, and a call with no arguments still resolves to the method it resolves to now.

I also considered folding the refresh into `register()` itself and always applying the stored state on subscription. That is tempting, but kind 2 makes it dangerous. `CameraButtons.kt` creates its kind 2 receiver inside what is probably `setupModuleButtons`, guarded by `if (configChangeReceiver == null)`, and calls `register()` inside `apply` before the result is assigned. If `register()` refreshed, a kind 2 refresh would call `setupModuleButtons` again while `configChangeReceiver` is still null. That call would probably build another receiver and recurse. Keeping the refresh behind an explicit flag avoids that, and I say so in the Javadoc of the overload so nobody passes `true` from that spot.

Another option was a separate method per kind, such as one that updates only the badge. But the class already routes everything through `kind`, and the existing switch is the single place that knows what each kind updates. One `refresh()` that reuses it keeps the three kinds consistent and means a future kind only has to be added once.

Here are two examples with values. Say 120 resources are stored and a `CamContentFragment` registers a kind 1 receiver. Today the badge stays at its layout state until the next resource broadcast. After that broadcast, `resources > 99` holds, so `txtBadge` reads "9+" and `grpBadge` is `VISIBLE`. With `register(true)` the same branch runs at once: `grpBadge` becomes `VISIBLE` and `txtBadge` reads "9+" before any broadcast.

Now say no tags are stored and a `CameraFragment` registers with `register(true)`. The kind 0 branch sees `empty` as true and sets `loginTxtError` to `INVISIBLE` immediately. Under the present code that only happens after the first `CONFIG_UPDATED`.

There are edge cases around the fragment's lifecycle. `register()` already requires the fragment to be attached, because `requireContext()` throws otherwise. `refresh()` goes further: kinds 0 and 1 read `getBinding()`, which probably only works while the fragment's view exists. So `register(true)` must be called after the view is created, not just after attach. I put that requirement in the Javadoc of `refresh()` rather than guarding it, since `onReceive` has the same requirement today and nothing checks it there either.

For kind 2, calling `refresh()` by hand is legitimate outside of `setupModuleButtons`' own creation path. It simply re-runs the module button setup, which is what each config broadcast does now.

Several comments need mending because they name `onReceive` as the place where views are updated. The header comment says `onReceive` updates the matching view; it should say that `onReceive` does so through `refresh()`, and that `register(true)` applies the state at once. Its remark that both switch statements cast `fragment` by kind stays true: the casting switches are still two, now in `register()` and `refresh()`. The comment in the default branch says the fragment is handed over "on each config broadcast", which becomes incomplete, so it should mention an explicit refresh too. The constructor's Javadoc says the kinds differ only in `register` and `onReceive`; that should now read `register` and `refresh`.

Nothing else changes. The broadcast action strings, the "9+" cap, the visibility rules and the constructors all stay the same. No stored format or protocol is touched.

A test should pin down a few things. First, `register(false)` behaves exactly like `register()`: it subscribes and touches no view. Second, `register(true)` on a kind 1 receiver with zero resources sets `grpBadge` to `GONE` without any broadcast, and with 42 resources shows "42". Third, on a kind 0 receiver with an empty tag list it sets `loginTxtError` to `INVISIBLE`. Fourth, delivering a broadcast to `onReceive` after the change yields the same view state as calling `refresh()` directly, for each kind. For kind 2, a test should check that `refresh()` invokes the module button setup once per call.

@@ -2,8 +2,10 @@
  * A receiver whose behaviour is chosen by kind, which is fixed when it is built. Kind 0 serves a
  * CameraFragment, and every other kind serves a CamContentFragment. register subscribes to the
  * broadcast actions for that kind. onReceive then updates the matching view: an error text, a
- * resource-count badge or the module buttons. Both switch statements cast fragment by kind, so a
- * kind that does not match the fragment's actual class fails at the cast.
+ * resource-count badge or the module buttons, by way of refresh. register(true) also applies the
+ * currently stored state at once, so the view does not wait for the first broadcast. Both switch
+ * statements cast fragment by kind, so a kind that does not match the fragment's actual class
+ * fails at the cast.
  */
 package org.melravik.eyes.android.camera;
 
@@ -31,6 +33,18 @@
         this.kind = 0;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+    }
+
+    /**
+     * Subscribes like register() and, when refreshNow is true, applies the currently stored state
+     * straight away through refresh. Kind 2 must not be registered this way from inside
+     * setupModuleButtons while its receiver is still being created, because the refresh would
+     * call setupModuleButtons again before that receiver is stored.
+     */
+    public void register(boolean refreshNow) {
+        register();
+        if (refreshNow)
+            refresh();
     }
 
     public void register() {
@@ -69,6 +83,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every subscribed action leads to the same update, so the intent is not inspected.
+        refresh();
+    }
+
+    /**
+     * Updates the view that belongs to this kind from the data currently in AppStorage. Kinds 0
+     * and 1 read the fragment's binding, so this must only run while the fragment's view exists.
+     */
+    public void refresh() {
         switch (kind) {
             case 0:
             {
@@ -97,7 +120,8 @@
             default:
             {
                 CamContentFragment f = (CamContentFragment) fragment;
-                // Hands the fragment to setupModuleButtons on each config broadcast.
+                // Hands the fragment to setupModuleButtons on each config broadcast and on each
+                // explicit refresh.
                 CameraButtonsKt.setupModuleButtons(f);
                 break;
             }
@@ -106,7 +130,7 @@
 
     /**
      * Kind 2 and any unknown kind take the same path as kind 1. Each path only stores the
-     * fragment, so the kinds differ only in register and onReceive.
+     * fragment, so the kinds differ only in register and refresh.
      */
     public TagChangeReceiver(CamContentFragment fragment, int kind) {
         this.kind = kind;
